Some problems on the movie grid cards leave no trace that names the movie. A poster that fails to load just keeps the error picture, a status badge with an unexpected letter turns green like a normal one, and a language code the card does not know shows no flag at all. Whoever looks into a wrong-looking card has to guess which record caused it. Please make these three cases show up in the app log with the movie's id and title, without the data warnings repeating as the user scrolls. The cards themselves must look as they do now.

The card is forgiving about bad input, and it is silent about it. The Glide chain uses `error_poster` both as placeholder and as error drawable, so a failed load looks the same as one that is still pending. The badge `when` sends every text other than "N" and "A" to the green background, which is also what "N" gets. The language `when` has branches for the known codes and nothing else, so an unknown code simply does nothing. Each fallback is reasonable on screen, but none leaves a hint about the record behind it.

What I want is a log line per problem that names the movie by id and title, since those are what someone needs to find the record again. The fallbacks stay: a green badge for an unknown letter and a skipped flag for an unknown code are still the right thing to draw. So this is purely a matter of reporting from the places where the fallback is chosen.

For the poster, Glide offers a request listener, and that is the natural hook because the load finishes long after `bind` returns. Glide probably writes its own failure lines too, but it only knows the URL, not the movie. I build the listener per bind from the `Movie`, so its message carries the id and title along with the model Glide tried to load. Passing the `GlideException` to `Log.w` keeps the cause beside it.

The return value matters here. `onLoadFailed` returning true would tell Glide that the listener has dealt with the failure, and the error drawable would then not be set. Both callbacks therefore return false, which leaves `error_poster` and the crossfade to the existing chain. I declare the `target` parameter as non-null, because newer Glide releases annotate it that way and older ones leave it open, so the override should compile against either.

The two data cases need a different policy from the poster. A strange badge or code is a fixed property of the record, and `bind` runs again each time the card scrolls back into view, so a plain `Log.w` there would repeat the same line endlessly. I keep a set of messages already written in the adapter and log only when `add` returns true. The alternative of checking the whole list in the constructor would report each oddity once as well, but it would have to duplicate the knowledge of valid letters and codes that the two `when` blocks already hold.

Poster failures do not go through that set. A load can fail because the network is down and succeed on the next bind, so each failed attempt is a separate event worth seeing. That can mean several lines while scrolling offline, which I accept, since hiding the later ones would make a recurring failure look like a single one.

Take a movie with id 7, title "Dune" and badge "x". Today `uppercase()` gives "X", the `else` branch picks the green background, and nothing else happens. With the new lines the background is still green, and the log gets `Movie 7 (Dune): unknown status badge "x", shown in green`. The message uses the raw text rather than the uppercased one, because that is what has to be searched for in the data. If the same card is bound five more times, no further line appears. A badge of "n" still matches the first branch and logs nothing.

For flags, take the codes lt, xx, en, ru, ensub. Today xx passes through the `when` unnoticed, lt, en and ru are shown, and the loop breaks before ensub. The same flags are shown afterwards, and xx produces one warning. The new `else` must not touch `flagsShown`, or an unknown code would use up one of the three slots and push out a real flag. I also adjust the comment above the loop, which describes xx as merely skipped.

One limit follows from that break: an unknown code that comes after three counted ones is never reached, so it is not reported. I leave that alone, because it has no effect on the card, and dropping codes past the third is the intended behaviour rather than a data fault. A null poster model, if a record has none, should arrive in the listener as a failure too and be logged with a null url, which is useful in itself.

A test should pin down that binding the same movie twice with badge "x" writes one warning and keeps the green background, that two movies with the same odd badge give two warnings, and that an unknown code between known ones does not reduce the number of flags shown. For the poster, the listener's two callbacks should both return false. `MovieListActivity` constructs the adapter with the list and itself as listener, and that constructor call works unchanged.

@@ -10,6 +10,8 @@
 package com.ralletro.ralletro
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class MovieListAdapter (
     private var movies: List<Movie>,
@@ -42,6 +48,45 @@
     }
 
     override fun getItemCount(): Int = movies.size
+
+    private companion object {
+        const val TAG = "MovieListAdapter"
+    }
+
+    // Cards are bound again on every scroll, so each data warning is remembered here and
+    // written only the first time.
+    private val loggedDataWarnings = mutableSetOf<String>()
+
+    private fun warnAboutDataOnce(movie: Movie, detail: String) {
+        val message = "Movie ${movie.id} (${movie.title}): $detail"
+        if (loggedDataWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs every failed poster load, since a later attempt may succeed. Both callbacks return
+     * false so that Glide still sets the poster or the error drawable itself.
+     */
+    private fun posterFailureLogger(movie: Movie) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Movie ${movie.id} (${movie.title}): poster failed to load, url: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     /**
      * Inner so bind can reach the adapter's longClickListener; the findViewById lookups run once
@@ -75,6 +120,7 @@
                 .load(movie.posterUrl)
                 .placeholder(R.drawable.error_poster)
                 .error(R.drawable.error_poster)
+                .listener(posterFailureLogger(movie))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(posterImageView)
 
@@ -86,7 +132,10 @@
                 when (movie.badge?.uppercase()) {
                     "N" -> badgeStatusView.setBackgroundResource(R.drawable.letter_box_background_green)
                     "A" -> badgeStatusView.setBackgroundResource(R.drawable.letter_box_background_blue)
-                    else -> badgeStatusView.setBackgroundResource(R.drawable.letter_box_background_green)
+                    else -> {
+                        badgeStatusView.setBackgroundResource(R.drawable.letter_box_background_green)
+                        warnAboutDataOnce(movie, "unknown status badge \"${movie.badge}\", shown in green")
+                    }
                 }
             } else {
                 badgeStatusView.visibility = View.GONE
@@ -135,8 +184,8 @@
             var flagsShown = 0
             for (langCode in movie.languageCodes) {
                 // Only recognised codes are counted. For ["lt", "xx", "en", "ru", "ensub"], "xx"
-                // is skipped, lt, en and ru are shown, and the loop stops before ensub. A repeated
-                // code counts again toward the three.
+                // is logged and skipped, lt, en and ru are shown, and the loop stops before ensub.
+                // A repeated code counts again toward the three.
                 if (flagsShown >= 3) break // Don't show more than 3 flags
 
                 when (langCode) {
@@ -146,6 +195,7 @@
                     "ltsub" -> { flagLtSubContainer.visibility = View.VISIBLE; flagsShown++ }
                     "ensub" -> { flagEnSubContainer.visibility = View.VISIBLE; flagsShown++ }
                     "rusub" -> { flagRuSubContainer.visibility = View.VISIBLE; flagsShown++ }
+                    else -> warnAboutDataOnce(movie, "unknown language code \"$langCode\", no flag shown")
                 }
             }
 
